Children of a numbered questionnaire node are always counted from 1, so a section numbered "3" always gets "3.1", "3.2" and so on. Some questionnaires have to follow an existing paper or regulatory layout, where a section's sub-questions start at 0 or continue from a number fixed elsewhere. Today this can only be faked by inserting dummy nodes. Authors should be able to put a tag named NumberingStart, with a whole number as its value, on a numbered node so that its children are counted from that value. Untagged questionnaires must be numbered exactly as before.

The numbering works on a stack of counters, one per depth. In visitNodes, a node that passes shouldGenerateNumberFor either gets the current joined stack as its number or, if it carries a QuestionNumber tag, gets that tag value inside a fresh static context. Either way it then calls enterChildrenLevel(1) before visiting its children. On the way back it pops that level and, outside a static context, advances its own counter. The literal 1 in that push is the only thing that decides where a node's children start, and nothing in the tags can influence it. So every numbered node's first numbered child gets a last segment of 1.

That is the gap. QuestionNumber already lets authors pin a node's own number, and NoNumbering lets them drop one, but neither controls where the sequence below a node begins. A section that must show "3.0" for an introductory question, or continue at "3.5" because the first four items live in another document, cannot be expressed. Pinning every child with QuestionNumber would work only for the children themselves. Each pinned child opens its own static context, so its grandchildren get that child's tag value as their prefix. That is workable, but it forces one tag per child and breaks as soon as a child is added or moved.

I am adding a NumberingStart tag read from the same tag set and in the same way as QuestionNumber: containsDirectlyAssignedTag for presence and getUniqueTagValue for the value. Only directly assigned tags count, which matches how NoNumbering and QuestionNumber are already treated. That way a tag on a section does not leak into nested sections. A small helper, getChildrenStartNumber, returns 1 when the tag is absent and the parsed value otherwise. The push in visitNodes uses that helper instead of the literal. I keep the 1 as a named default so the untagged path reads the same as today.

I considered letting the tag name the number of the first child relative to the parent's counter, or offset the parent's own counter. Both would change sibling numbering, which is already affected by QuestionNumber in a subtle way: the outer counter is not advanced after a static node. Mixing in another sibling-level effect would make the rules harder to predict. Changing only the start value of the level that the node itself pushes keeps the effect local. When the node finishes, leaveChildrenLevel pops exactly that level and incrementIndex advances the parent's counter as before. Siblings and everything after the node are untouched.

The value has to be validated. Integer.parseInt on the trimmed value covers ordinary input like "0" or "5". A non-numeric value is a questionnaire authoring error. It surfaces as an IllegalArgumentException that names the tag and quotes the value, so the author can find it. A negative start makes no sense in a dotted number, so I reject it too. I also reject a missing value. getUniqueTagValue probably returns null when the tag has no value, although that still has to be checked against the tag implementation. An explicit null check avoids a bare NullPointerException from trim.

The tag only has an effect on nodes that receive a number. Hidden questions, factor nodes and nodes tagged NoNumbering push no level in visitNodes, and their children continue the enclosing sequence. There is no level of their own to start elsewhere, so a NumberingStart tag on such a node is silently ignored. I say so in the helper's comment rather than inventing a meaning for it. Top-level nodes keep starting at 1 from applyNumbers, and the factor questions keep their 0.x.y scheme from visitFactorNodes. Neither of those pushes goes through a node's tags, and I leave them alone.

The combination with QuestionNumber works without extra code. createStaticContext sets the node's number and the prefix and installs an empty stack. visitNodes then pushes the children's level, which now uses the start value. The comment on createStaticContext currently promises that the children become "7.1" and "7.2". I extend it to mention the tag so it stays true. The class header comment gets one sentence describing the new tag.

Concrete values: a top-level node numbered "3" with children A and B gives A "3.1" and B "3.2" today. With NumberingStart "0" on that node, A becomes "3.0" and B "3.1", and the next top-level sibling is still "4". A node tagged QuestionNumber "7" and NumberingStart "5" gives its children "7.5" and "7.6" instead of "7.1" and "7.2", and the following sibling reuses the number the static node would have had, as before. An unnumbered node U tagged NumberingStart "9" at level 1 with children A and B still gives them "1" and "2".

Tests should pin down four things. An untagged tree keeps its numbers exactly. A start of 0 and a start greater than 1 are honoured on a regular numbered node and on a statically numbered one. Sibling and parent numbers after a tagged node are unchanged. The tag on a hidden question or a NoNumbering node has no effect. The error cases also need a test: a value like "abc" and a value like "-1" each raise IllegalArgumentException with the tag name in the message.

Only the numbering strategy changes. The generator constructs it with the no-argument constructor and calls it through the interface, so no caller has to change. Nothing stored changes except the numbers of nodes under a tagged parent, and those change only because an author asked for it.

@@ -3,7 +3,8 @@
  * node that gets a number pushes a fresh level for its children and, on the way back up, pops that
  * level and advances its own counter. A node tagged QuestionNumber takes the tag value as its
  * number and starts a separate counter stack under it. Questions under factor nodes are numbered
- * after the regular nodes, under a leading 0.
+ * after the regular nodes, under a leading 0. A numbered node tagged NumberingStart counts its
+ * children from the tag value instead of 1.
  */
 package com.weldatec.reflex.ras.runtime.service.assessment.internal.questionnaire;
 
@@ -22,6 +23,8 @@
 
     private static final String QUESTION_NUMBER_TAG = "QuestionNumber";
     private static final String NO_NUMBERING_TAG = "NoNumbering";
+    private static final String NUMBERING_START_TAG = "NumberingStart";
+    private static final int DEFAULT_START_NUMBER = 1;
 
 
     /**
@@ -85,7 +88,7 @@
                 } else {
                     node.number(getCurrentNumberString());
                 }
-                enterChildrenLevel(1);
+                enterChildrenLevel(getChildrenStartNumber(node));
             }
 
             visitNodes(node.getChildNodeBuilder());
@@ -104,8 +107,9 @@
 
     /**
      * With tag value "7", the node gets "7" and an empty stack. The level that visitNodes pushes
-     * next then makes its children "7.1" and "7.2". The outer counter is not advanced, so the next
-     * sibling reuses the number this node would have had.
+     * next then makes its children "7.1" and "7.2", or "7.5" and "7.6" if the same node also carries
+     * NumberingStart "5". The outer counter is not advanced, so the next sibling reuses the number
+     * this node would have had.
      */
     private Deque<AtomicInteger> createStaticContext(QuestionnaireNode.Builder<?> node) {
         //create a copy of the original index for later and make a new context for this static numbering
@@ -154,6 +158,37 @@
     }
 
     /**
+     * Children of a numbered node are counted from 1 unless the node directly carries a
+     * NumberingStart tag, whose value then gives the number of the first numbered child. With
+     * value "0" on a node numbered "3", its children become "3.0", "3.1" and so on. The tag has
+     * no effect on nodes that get no number, since those push no level of their own.
+     */
+    private int getChildrenStartNumber(QuestionnaireNode.Builder<?> node) {
+        if (!node.getTags().containsDirectlyAssignedTag(NUMBERING_START_TAG)) {
+            return DEFAULT_START_NUMBER;
+        }
+
+        String value = node.getTags().getUniqueTagValue(NUMBERING_START_TAG);
+        if (value == null) {
+            throw new IllegalArgumentException("Tag " + NUMBERING_START_TAG + " needs a whole number as value");
+        }
+
+        int startNumber;
+        try {
+            startNumber = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Tag " + NUMBERING_START_TAG + " needs a whole number as value, but got '" + value + "'", e);
+        }
+
+        if (startNumber < 0) {
+            throw new IllegalArgumentException(
+                    "Tag " + NUMBERING_START_TAG + " must not be negative, but got " + startNumber);
+        }
+        return startNumber;
+    }
+
+    /**
      * descendingIterator runs from the outermost level to the innermost, so a stack holding 2
      * (bottom) and 3 (top) gives "2.3", or "7.2.3" with prefix "7".
      */
